The remote switch config sends a `delayday` value for both the app lock push and the app lock popup. We save both values, but nothing ever reads them back. A server that asks for "no app lock push for the first N days after install" therefore has no effect. The popup switches are also fetched and saved, yet nothing can ask whether a popup should be held back, and there is no popup show counter.

The push check should honour the configured delay. Popups need a matching check built from the popup switches, the lock state, the popup delay and a popup show count.

Today `shouldSuppressPush` reads two booleans, `key_baseconfig_push_switch` and `key_applock_push_switch`, both defaulting to true. It then checks `AppLockSettings.isLockEnabled`, and finally returns whether `getNotifyShowTimes()` is greater than 2. The sync path stores more than that. `applyPushSwitch` parses `delayday` and writes it under `key_applock_push_delay_day` as a long. `applyPopupSwitch` writes `key_baseconfig_popup_switch`, `key_applock_popup_switch` and `key_applock_popup_delay_day`. None of those four keys is read anywhere in this class. The server can send a delay or turn popups off, and the client ignores it. The gap is on the reading side, not in the parsing.

The notification code asks `shouldSuppressPush(context)` before showing the app lock push, so that method is where the push delay has to take effect. Popups have no gate at all. I will add a popup gate beside the push gate that follows the same shape. It checks the popup base switch, then the app lock popup switch, then the lock state, then the popup delay, then a popup show count. The popup counter gets its own SharedPref key and its own setter and getter, next to `setNotifyShowTimes` and `getNotifyShowTimes`. That way showing a push does not use up the popup allowance, and the other way round. The threshold of 2 is now shared by both checks, so I will pull it into one constant instead of writing the literal twice.

The delay needs a starting point. The name `delayday` and its pairing with an "already enabled" check suggest it means days since the app arrived on the device. The file already asks the package manager for its own `PackageInfo` in `fetchBaseSwitch`. The same structure carries `firstInstallTime`, so I can measure from install without inventing and persisting a new first-run stamp. A stored stamp would also need seeding logic and would reset on a data wipe. `firstInstallTime` does neither. A small private helper reads it and returns 0 if the lookup throws, matching the silent catch style used for `versionCode`.

A second private helper decides whether a given delay key is still in force. It reads the long with a default of 0. A delay of 0 or less means no delay. Before any fetch, and whenever the server sends 0 or a negative number, the new step changes nothing. An install time of 0 or less, meaning the lookup failed, also counts as no delay. I would rather fall back to today's behaviour than hold the notification back forever because of a package manager error.

Otherwise the helper compares `System.currentTimeMillis() - installTime` against `delayDays * ONE_DAY_MILLIS` with a strict less-than. At exactly N days the delay has passed.

The overflow risk is small. The stored value comes from `Integer.parseInt`, so it is at most about 2.1 billion. Multiplied by 86,400,000 that is about 1.9e17, well inside a long. The multiplication must be done in long arithmetic, which is why the day constant is declared with an `L` suffix.

A clock set earlier than the install time gives a negative elapsed value. That is smaller than any positive delay, so the delay stays in force. This is the cautious reading, and it clears as soon as the clock is right again. It differs from `refreshBaseSwitchIfStale`, where a backwards clock triggers a refetch. That difference is deliberate: a refetch is cheap, while showing a prompt the server asked us to hold is the thing to avoid.

The day length currently appears inline as `24 * 3600 * 1000` in `refreshBaseSwitchIfStale`. The comment there explains that the value fits in an int. Now that the delay check needs the same length in long arithmetic, I will introduce one `ONE_DAY_MILLIS` constant and use it in both places. The refresh condition keeps the same value, 86,400,000 ms, so its behaviour does not change. Its comment has to drop the int remark, because the constant is now a long.

Ordering inside `shouldSuppressPush` matters only for cost. All branches return true, so the result is the same in any order. I put the delay check after `isLockEnabled` and before the counter. The package lookup is skipped whenever a cheaper check already decides. The popup method uses the same order.

The first example shows the caller-visible change for push. Take switches on, lock off, show count 0, stored push delay 3, and an install 1 day ago. Today `shouldSuppressPush` returns false and the push appears. With the new lines, elapsed is about 86,400,000 ms, which is less than 259,200,000, so it returns true. Four days after install, elapsed exceeds 259,200,000, the delay check passes, the counter 0 is not greater than 2, and it returns false as before.

The second example shows that unchanged data keeps today's answers. With no fetch yet, the push delay reads as 0. With switches on, lock off and count 3, both versions return true. With count 2, both return false.

For popups, a stored popup base switch of false makes the new popup check return true whatever the lock state or counter. With the popup switches on, lock off, popup delay 0 and popup count 0, it returns false.

Several comments become wrong or incomplete. The class header says `shouldSuppressPush` reads the push switches, the lock state and a show counter. It has to mention the delay and the new popup check. The javadoc on `shouldSuppressPush` lists the four suppress conditions and its worked examples. It needs the delay condition, and it should say that before any fetch the delay is 0. Its example values still hold. The comments in `applyPushSwitch` and `applyPopupSwitch` describe the delay only as stored. I will add who reads it, so it no longer looks like a dead key. No stored key name or type changes, and no key written by the sync changes, so data saved by earlier runs reads the same.

A test should pin down several cases. A delay of 0 never suppresses by itself. A positive delay suppresses just before N days and stops at N days. A failed package lookup falls back to no delay. A negative elapsed time suppresses. The popup counter is independent of the notify counter. The `shouldSuppressPush` truth table for the existing four conditions should stay as it is today.

@@ -4,7 +4,9 @@
  * fetchBaseSwitch. fetchBaseSwitch builds a GET URL on a new thread and queues a Volley JSON
  * request. The success callback runs applyBaseSwitch, which writes the push and popup sections and
  * then the new timestamp. shouldSuppressPush reads the stored push switches together with the lock
- * state and a show counter.
+ * state, the stored push delay and a show counter. shouldSuppressPopup does the same with the
+ * popup switches, the popup delay and its own show counter. Both delays are counted in whole days
+ * from the first install time of this package.
  */
 package com.qihoo.batterysaverplus.applock.util;
 
@@ -29,6 +31,10 @@
 
 	private static BaseSwitchConfig instance = null;
 
+	private static final long ONE_DAY_MILLIS = 24L * 3600 * 1000;
+
+	private static final int MAX_SHOW_TIMES = 2;
+
 	public static void setNotifyShowTimes(int times) {
 		SharedPref.putInt(BatteryPlusApplication.getAppContext(),
 				"notify_app_lock_show_times", times);
@@ -39,11 +45,23 @@
 				"notify_app_lock_show_times", 0);
 	}
 
+	public static void setPopupShowTimes(int times) {
+		SharedPref.putInt(BatteryPlusApplication.getAppContext(),
+				"popup_app_lock_show_times", times);
+	}
+
+	public static int getPopupShowTimes() {
+		return SharedPref.getInt(BatteryPlusApplication.getAppContext(),
+				"popup_app_lock_show_times", 0);
+	}
+
 	/**
 	 * Returns true, meaning suppress, when the base push switch is off, the app lock push switch
-	 * is off, app lock is already enabled, or more than two shows are recorded. Both switches
-	 * default to true, so before any fetch only the last two checks matter. For example, with the
-	 * switches on, the lock off and a count of 3, it suppresses; with a count of 2, it does not.
+	 * is off, app lock is already enabled, fewer than the stored push delay days have passed since
+	 * install, or more than two shows are recorded. Both switches default to true and the delay
+	 * defaults to 0, so before any fetch only the lock state and the count matter. For example,
+	 * with the switches on, the lock off and a count of 3, it suppresses; with a count of 2, it
+	 * does not.
 	 */
 	public static boolean shouldSuppressPush(Context context) {
 		boolean allPush = SharedPref.getBoolean(context, "key_baseconfig_push_switch",
@@ -60,7 +78,37 @@
 		if (useApplock) {
 			return true;
 		}
-		return getNotifyShowTimes() > 2;
+		if (isWithinDelay(context, "key_applock_push_delay_day")) {
+			return true;
+		}
+		return getNotifyShowTimes() > MAX_SHOW_TIMES;
+	}
+
+	/**
+	 * Popup counterpart of shouldSuppressPush. Returns true when the base popup switch is off,
+	 * the app lock popup switch is off, app lock is already enabled, fewer than the stored popup
+	 * delay days have passed since install, or more than two popup shows are recorded. The popup
+	 * count is kept apart from the notify count.
+	 */
+	public static boolean shouldSuppressPopup(Context context) {
+		boolean allPopup = SharedPref.getBoolean(context, "key_baseconfig_popup_switch",
+				true);
+		if (!allPopup) {
+			return true;
+		}
+		boolean appLockPopup = SharedPref.getBoolean(context,
+				"key_applock_popup_switch", true);
+		if (!appLockPopup) {
+			return true;
+		}
+		boolean useApplock = AppLockSettings.isLockEnabled(context);
+		if (useApplock) {
+			return true;
+		}
+		if (isWithinDelay(context, "key_applock_popup_delay_day")) {
+			return true;
+		}
+		return getPopupShowTimes() > MAX_SHOW_TIMES;
 	}
 
 	public static void refreshBaseSwitchIfStale(Context context) {
@@ -68,10 +116,9 @@
 				"key_baseconfig_main_timestamp", 0l);
 		long currentMillis = System.currentTimeMillis();
 		// currentMillis <= timestamp catches a clock set earlier than the saved time. An unset
-		// timestamp of 0 falls into the second test. 24 * 3600 * 1000 is 86,400,000 ms, which fits
-		// in an int.
+		// timestamp of 0 falls into the second test. ONE_DAY_MILLIS is 86,400,000 ms.
 		if (currentMillis <= timestamp
-				|| currentMillis - timestamp > 24 * 3600 * 1000) {
+				|| currentMillis - timestamp > ONE_DAY_MILLIS) {
 			fetchBaseSwitch(context);
 		}
 	}
@@ -176,7 +223,8 @@
 				if (applock != null) {
 					applockPushSwitch = applock.getString("status").equals("1");
 					// delayday arrives as a string and is stored as a long. A non-numeric value
-					// throws here and leaves the delay at 0.
+					// throws here and leaves the delay at 0. shouldSuppressPush reads it back as
+					// whole days since install; 0 or less means no delay.
 					pushApplockDelaydays = Integer.parseInt(applock.getString("delayday"));
 				}
 			}
@@ -193,7 +241,7 @@
         boolean appLockPopupSwitch = false;
 		int appLockDelayDays = 0;
 		// Uses the same parsing and fallback rules as applyPushSwitch, but stores the results
-		// under the popup keys.
+		// under the popup keys, which shouldSuppressPopup reads.
 		try {
 			basePopupSwitch = popupobj.getString("switch").equals("1");
 
@@ -212,4 +260,33 @@
 		SharedPref.putBoolean(context, "key_applock_popup_switch", appLockPopupSwitch);
 		SharedPref.putLong(context, "key_applock_popup_delay_day", (long) appLockDelayDays);
 	}
+
+	/**
+	 * Returns true while fewer than the delay days stored under delayKey have passed since the
+	 * first install of this package. A delay of 0 or less, or an unknown install time, never
+	 * holds anything back. A clock set earlier than the install time keeps the delay in force.
+	 * The delay comes from an int, so the product with ONE_DAY_MILLIS cannot overflow a long.
+	 */
+	private static boolean isWithinDelay(Context context, String delayKey) {
+		long delayDays = SharedPref.getLong(context, delayKey, 0l);
+		if (delayDays <= 0) {
+			return false;
+		}
+		long installTime = getFirstInstallTime(context);
+		if (installTime <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - installTime;
+		return elapsed < delayDays * ONE_DAY_MILLIS;
+	}
+
+	private static long getFirstInstallTime(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			return info.firstInstallTime;
+		} catch (Exception e) {
+			return 0l;
+		}
+	}
 }
